The tooltip on every entry of the config screen shows only the option's unit. Nothing tells a player the allowed range of a number, which they only learn by typing a bad value. Nothing shows the default either, since the reset button gives no value. On a remote server the screen shows the server's values read-only. It does not say they come from the server, or that the player's own setting differs. Each tooltip should show the unit, the range for numeric options and the default. In the read-only view it should also mark the value as server-controlled and show the player's own value when it differs.

Today createEntry builds one Component for the tooltip, a translatable built from "ua.unit." plus definition.unit(). The boolean, int and double arms of the switch each pass that one component to setTooltip. So hovering over any entry shows a single line naming the unit and nothing else. The bounds live in definition.min() and definition.max(). They reach the int and double builders through setMin and setMax. For doubles they also reach the "ua.config.invalid_range" error supplier. Either way the player only meets them after entering a value that breaks them. The default reaches setDefaultValue, which feeds the reset button, but its value is never shown.

REMOTE mode has a further gap. The value shown there comes from UAClientConfigCache.get(option). The comment above it says the cache falls back to the local value for keys it lacks. The screen title marks the whole screen as the server's, read-only. But a single entry gives no hint that its value is controlled by the server, nor what the player's own config holds for it. That local value is what the player gets back in singleplayer or when editing from the title screen. Seeing both side by side is the useful part of the read-only view.

Cloth's field builders take setTooltip with a Component varargs. The fix is therefore to build a Component array per entry and pass it to all three arms instead of the single unit component. I keep the unit as the first line so the current tooltip stays the opening of the new one. For numeric options I add a range line. Every option gets a default line. When the entry is not editable I add a line marking the value as server-controlled. I also add a line naming the local value, but only when it differs from the shown one.

I put the tooltip building in a private static helper next to createEntry, called once before the switch. The alternative the code suggests is to add more setTooltip arguments inline in each arm. That would repeat the same five or six lines three times, and the three copies would drift apart. Only the range line depends on the type, and a single check on definition.type() covers it.

Values need to be formatted so that they read the way the entry shows them. definition.min() and max() are doubles; the int arm already casts them with (int). If I passed them straight into a translatable argument, an int option would read "0.0" to "10.0". So a second small helper normalizes a raw value by definition type. For "int" it gives intValue(), for "double" it gives doubleValue(), and anything else (the booleans) passes through unchanged.

That same normalization makes the REMOTE comparison sound. The synced cache and the local config may hold the same number as different Number classes, for example an Integer on one side and a Double or Long on the other. A plain equals would then call them different and show a pointless local line. Comparing after normalization avoids that. I compare with Objects.equals, which needs the java.util.Objects import. I use it because localValue() and the cache both return Object and I do not want the comparison itself to decide the outcome for odd values.

Take an int option with min 0, max 10 and default 3. Today its tooltip is one line, the unit text. With the change it has three lines: the unit, a range line with the arguments 0 and 10, and a default line with the argument 3. Now open it on a remote server that sends 5 while the local config holds 3. It gets the same three lines, then the server-controlled line, then a local-value line with the argument 3. If the local config also held 5, that last line would not appear.

A boolean option with default true shows the unit and a default line with true. It gets no range line, since booleans have no meaningful bounds even if the definition carries them. A double option with bounds 0.0 and 1.0 shows the range with exactly those values. That matches the arguments the existing invalid_range error supplier passes, so the tooltip and the error name the same bounds.

The editable modes, TITLE and SINGLEPLAYER, get the unit, range and default lines but never the REMOTE lines. There, value is option.localValue() itself, so a "local value" line would only repeat what the field shows. The guard on editable is the right split: it is the same flag that decides setEditable and whether the save consumers record changes.

Ordering relative to the unsupported-type branch needs a check. The tooltip is now built before the switch, so an option with an unknown type runs through the helper before the default arm throws. The helper's fallback returns the value unchanged, and the range line calls only min() and max(), which every definition provides. So the IllegalArgumentException with its current message remains what such an option produces. Nothing else about the builders changes: defaults, bounds, save consumers, the error supplier and setEditable stay exactly as they are.

The new lines use four new translation keys under a "ua.tooltip." prefix: range, default, server value and local value. The range, default and local-value keys take arguments. The language file probably needs matching entries added alongside this. Until they exist, those lines would show the raw key, so that still has to be checked before release. Nothing here touches the stored config format, the sync, or the order of the saving runnable. The tooltip is purely display.

The class comment currently describes only which modes can edit. I extend it with one sentence on what the tooltips hold, so a reader of the class learns where the range and default are surfaced. The comment that replaces the unit line points at the helper, and the helper's own javadoc lists the lines it builds in order.

A test should pin down the array returned for each shape of input. An editable int option should give exactly unit, range and default, with the range arguments as Integers rather than Doubles. A boolean should give no range line. A REMOTE option whose cache and local values are equal numbers of different Number classes should give no local-value line. A REMOTE option with different values should give the local line with the normalized local value as its argument.

The entry point registered with the mod's config screen factory calls create(parent) and still gets the same Screen with the same categories and entries, so that caller is unaffected.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 
@@ -24,6 +25,8 @@
 /**
  * Builds the Cloth Config screen. Only the TITLE and SINGLEPLAYER modes can edit; REMOTE shows the
  * synced server values read-only.
+ * Every entry's tooltip names its unit, the allowed range of numeric options and the default; in
+ * REMOTE mode it also marks the value as server-controlled and names the local value when it differs.
  */
 public final class UAConfigScreen {
     enum Mode {
@@ -116,7 +119,8 @@
         // to the local value for keys it lacks.
         Object value = editable ? option.localValue() : UAClientConfigCache.get(option);
         Component title = Component.m_237115_(definition.translationKey());
-        Component unit = Component.m_237115_("ua.unit." + definition.unit());
+        // Built once and shared by every type; see createTooltip for the lines it holds.
+        Component[] tooltip = createTooltip(option, value, editable);
         // Only boolean, int and double are supported, matching the types the Registrar accepts.
         AbstractConfigListEntry<?> entry = switch (definition.type()) {
             case "boolean" -> entries.startBooleanToggle(title, (Boolean) value)
@@ -126,7 +130,7 @@
                         // applyUserChanges, so they are not marked customized.
                         if (editable) changes.put(definition.key(), updated);
                     })
-                    .setTooltip(unit)
+                    .setTooltip(tooltip)
                     .build();
             case "int" -> entries.startIntField(title, ((Number) value).intValue())
                     .setDefaultValue(((Number) definition.defaultValue()).intValue())
@@ -135,7 +139,7 @@
                     .setSaveConsumer(updated -> {
                         if (editable) changes.put(definition.key(), updated);
                     })
-                    .setTooltip(unit)
+                    .setTooltip(tooltip)
                     .build();
             // accepts() also rejects non-finite input and shows the configured min and max in the
             // error.
@@ -148,7 +152,7 @@
                     .setSaveConsumer(updated -> {
                         if (editable) changes.put(definition.key(), updated);
                     })
-                    .setTooltip(unit)
+                    .setTooltip(tooltip)
                     .build();
             default -> throw new IllegalArgumentException("Unsupported configuration type");
         };
@@ -157,6 +161,47 @@
         return entry;
     }
 
+    /**
+     * Builds the tooltip lines of one entry, in this order: the unit, the allowed range (numeric
+     * options only), the default value and, when the entry is not editable, a server-controlled
+     * marker followed by the local value if it differs from the shown one.
+     */
+    private static Component[] createTooltip(UAConfig.Option option, Object value, boolean editable) {
+        UAConfig.Definition definition = option.definition();
+        List<Component> lines = new ArrayList<>();
+        // The unit stays the first line, so the tooltip still opens with what it showed alone.
+        lines.add(Component.m_237115_("ua.unit." + definition.unit()));
+        // Booleans have no meaningful bounds, so only numeric options get a range line. The
+        // bounds are the same ones the fields and the double error message use.
+        if (!"boolean".equals(definition.type())) {
+            lines.add(Component.m_237110_("ua.tooltip.range",
+                    displayValue(definition, definition.min()), displayValue(definition, definition.max())));
+        }
+        lines.add(Component.m_237110_("ua.tooltip.default", displayValue(definition, definition.defaultValue())));
+        if (!editable) {
+            // REMOTE values come from the server. The local value is what applies again in
+            // singleplayer and on the title screen, so it is named only when it differs.
+            lines.add(Component.m_237115_("ua.tooltip.server_value"));
+            Object local = displayValue(definition, option.localValue());
+            if (!Objects.equals(local, displayValue(definition, value))) {
+                lines.add(Component.m_237110_("ua.tooltip.local_value", local));
+            }
+        }
+        return lines.toArray(new Component[0]);
+    }
+
+    /**
+     * Converts a raw value to the type its entry shows, so an int option reads 5 rather than 5.0
+     * and equal numbers held as different Number classes compare equal.
+     */
+    private static Object displayValue(UAConfig.Definition definition, Object value) {
+        return switch (definition.type()) {
+            case "int" -> ((Number) value).intValue();
+            case "double" -> ((Number) value).doubleValue();
+            default -> value;
+        };
+    }
+
     public static void open() {
         Minecraft minecraft = Minecraft.m_91087_();
         // The current screen becomes the parent, so closing returns to it.
